When an exchange returns a code that is not recognised and the bean's currMovieTicket is 0, the success callback ends silently, so the creator of the callback cannot tell the user anything. Let the creator optionally be told, and given the code. Existing callers must keep today's behaviour.

The comment on invoke states the gap plainly: when the code is neither a keyword nor a marker in DataCenter and currMovieTicket is 0, nothing happens at all. The whole body sits inside one condition, which closes right after the call to successMovieTicketDramaDialog and has no else branch. Whoever constructs MovieTicketSuccessCallback therefore gets no sign that the code led nowhere, and cannot show a hint or offer another try.

I want the reaction to belong to the creator, so I add a fourth constructor parameter, onCodeSkipped, a nullable function that takes the code and defaults to null. Showing a message or requesting the balance directly from this class would change the screen for every caller, and this class does not know what the right text would be. The activity constructs this callback with three arguments, and that call keeps compiling because the new parameter comes last and has a default.

The call goes into an else on the outer condition, so it runs only for codes that this condition rejects. Take a code "abc" that is neither keyword nor marker, with currMovieTicket 0: today invoke returns without doing anything, while afterwards onCodeSkipped receives "abc" once if it was supplied. With a null code in the same situation it receives null. I keep that null instead of turning it into the empty string that the success dialog step gets, because a missing code and an empty one may deserve different messages. With currMovieTicket 5 the condition holds, so the else is never reached.

The comment on invoke has to change too, since "nothing happens at all" is no longer true once the function is supplied. Tests should pin down three things: the function is called exactly once with the unchanged code, including null, when the code is skipped; it is not called when currMovieTicket is nonzero; and a skipped code without the function still returns quietly.

@@ -31,11 +31,18 @@
 class MovieTicketSuccessCallback(
     private val movieTicketBalanceBean: UserInfo4,
     private val activity: DramaPlayActivity,
-    private val episode: DramaItem.Episode
+    private val episode: DramaItem.Episode,
+    /**
+     * Called with the unchanged code, which may be null, when invoke skips it. The creator can
+     * use it to tell the user that the exchange had no effect. By default a skipped code is
+     * ignored silently.
+     */
+    private val onCodeSkipped: ((String?) -> Unit)? = null
 ):Function1<String?,Unit> {
     /**
      * The code may be null. When the code is neither a keyword nor a marker in DataCenter and
-     * currMovieTicket is 0, nothing happens at all: no dialog, no refresh and no animation.
+     * currMovieTicket is 0, the code is skipped: no dialog, no refresh and no animation. Only
+     * onCodeSkipped is called then, if it was given.
      */
     override fun invoke(code: String?) {
         // A keyword code takes the keyword branch further down. A marker code, or any code once
@@ -450,6 +457,11 @@
             activity.successMovieTicketDramaDialog(false,
                 AddMovieTicketSuccessStep2(movieTicketBalanceBean,code ?: "",activity,episode,balance))
 
+        } else {
+            // Nothing on the play screen changes for a skipped code, so the creator decides
+            // whether the user should hear about it. A null code is passed on as null here, not
+            // as the empty string that the success dialog step receives.
+            onCodeSkipped?.invoke(code)
         }
     }
 }
